Saving the per-affiliation item master does not check the three lists for null entries before it starts writing, so a bad entry in a later list surfaces only after deletions have been issued. Such input should be rejected with IllegalArgumentException before anything is written; null lists stay allowed.

updateJSyzhm works in the order its Javadoc gives: delete, then register, then update. It goes straight into the deletions, and nothing at the top looks at what createlist or editlist contain. The method already declares IllegalArgumentException, but the start of the body has no check that would raise it. A null element in a later list is therefore noticed, if at all, only when its turn comes, by which time keys in deletelist have already been sent for deletion.

Take a deletelist with one key and a createlist holding a valid entity followed by null. Today the deletion goes out first, and the outcome then depends on what the DAO does with null, probably some less helpful exception. With the check in front, the call stops with "createlist[1] is null" and no deletion is issued. By contrast, a deletelist with one valid key, a null createlist and an empty editlist passes the check and goes on to the deletion as before.

I could test each element inside the loop that writes it, but that would still let the deletions run before a bad editlist entry is found. Silently skipping nulls is worse, because the user would believe a row was saved when it was not. A surrounding transaction probably rolls back on an exception, though that still has to be checked, and refusing early does not depend on it. I walk the list by index rather than calling contains(null), since some List implementations throw NullPointerException for that call, and the index also makes the message useful.

A null list has to remain legal, so the check returns at once for it. The visible difference for a caller is that a null element now always gives IllegalArgumentException, which I record in the Javadoc. A test should put a null in each list in turn, assert the exception and its message, and verify that the DAO receives no call at all. Another should confirm that null and empty lists are still accepted.

@@ -58,9 +58,15 @@
      * @param createlist 作成リスト
      * @param editlist 編集リスト
      * @param deletelist 削除リスト
+     * @throws IllegalArgumentException いずれかのリストにnullの要素が含まれる場合
      */
     public void updateJSyzhm(List<JSyzhm> createlist, List<JSyzhm> editlist, List<JSyzhmPK> deletelist)
             throws IllegalArgumentException {
+        // All lists are checked before the first write, so a bad entry cannot leave a partial save.
+        checkNoNullEntry(deletelist, "deletelist");
+        checkNoNullEntry(createlist, "createlist");
+        checkNoNullEntry(editlist, "editlist");
+
         // Deletion runs first and needs only primary keys, so the caller does not pass the deleted
         // entities.
         if (deletelist != null) {
@@ -77,6 +83,22 @@
         if (editlist != null) {
             for (JSyzhm jSyzhm : editlist) {
                 getJSyzhmDAO().update(jSyzhm);
+            }
+        }
+    }
+
+    /**
+     * リストにnullの要素が含まれないことを確認する。リスト自体のnullは許容する。
+     * @param list 対象リスト
+     * @param name メッセージ用のリスト名
+     */
+    private void checkNoNullEntry(List<?> list, String name) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
             }
         }
     }
